When trusted access is turned off, the build, break, interact and material-use checks refuse everyone, region owners included. The setting is documented as deciding whether trusted players pass these checks, so with it off an owner cannot build, break or interact in their own claim. That makes the option unusable for servers that only want to shut out trusted members.

With trusted access off, the owner of the region at the location should still pass all four checks, and everyone else should still be refused. With trusted access on, nothing should change.

The four player checks, `canBuild`, `canBreak`, `canInteract` and `canUseMaterial`, all open with the same guard. If `allowTrusted` is false they return false at once and never ask any provider. When it is true they loop over `getProviders()` and return true as soon as one provider allows the action. A provider that throws is logged through `logProviderError` and counts as a denial.

The static field documentation says `allowTrusted` decides whether trusted players pass the build, break, interact and use checks of the providers. The guard does more than that. Turning the flag off denies every player, so an owner standing in their own claim is refused too. The comment in `canBuild` even says every check denies without asking any provider. That matches the code but not what the flag is documented to control. The cause is that "not trusted" is treated as "nobody", because the guard has no weaker question it can fall back on.

The providers can answer that weaker question. `canAccess` already calls `provider.isOwner(playerUID, location)` on each of `getProviders()`, which is probably an ownership test for the region at that location. So when trusted access is off, the four checks should ask only whether the player owns the region at the spot. A trusted-but-not-owner member should still be refused. When trusted access is on, the existing provider loop stays exactly as it is.

I could route the guard through `canAccess` itself. I won't, because `canAccess` deliberately lets exceptions from `isOwner` propagate, as its own comment notes. The four checks currently never throw because of a broken integration. Going through `canAccess` would let one outdated provider throw out of `canBuild` and the others. Making `canAccess` swallow errors would instead change what its current callers see.

So I will add a small private helper that takes a UUID and a Location. It walks `getProviders()`, returns true on the first `isOwner` hit, and logs and skips any provider that throws, the same way the check loops do. `canAccess` stays untouched.

The helper iterates `getProviders()`, not `getAllProviders()`. The four checks only consult the prioritised set, and a subclass that narrows `getProviders()` should get the same narrowing for the owner fallback. The default manager in this program probably overrides `getProviders()` for exactly that reason.

I considered pushing the trusted/owner distinction into the providers, for example by having each `canBuild` consult the flag. That would touch every hook. The decision also belongs to this manager, which is the one place that reads `allowTrusted` for these checks. Inside the manager, the only change is what the early return yields. The body of each check after the guard stays the same.

Each of the four guards changes from returning false to returning the owner test, with the right location. `canBuild`, `canBreak` and `canInteract` take a `Block`, so they pass `block.getLocation()`. `canUseMaterial` already has a `Location` and passes it directly. The player's identity comes from `player.getUniqueId()`.

`UUID` is already imported for `canAccess`, and `Location` and `Player` are imported too, so no new imports are needed. The `canBuild` comment that claims every check denies without asking a provider becomes false and has to be rewritten. The field's doc should say what happens when the flag is off. Each check's `@return` should mention the owner fallback, since callers notice it.

Example one: `allowTrusted` is false, and a player who owns a claim tries to break a block inside it. Today `canBreak` returns false before any provider is asked. With the change, the helper asks each provider whether that UUID owns the region at the block's location. The claim provider answers true, so `canBreak` returns true.

Example two: same setting, but the player is only trusted on the claim. Today the result is false. After the change, no provider reports ownership, so the helper returns false and the result is still false. A player in the wilderness with trusted access off also gets false both before and after, assuming providers report no owner where there is no claim. That is probably how `isOwner` behaves, but it still has to be checked per hook.

With `allowTrusted` true, none of the new code runs. The guard is skipped and the loop is identical, so results for every player and location are the same as today. `canAccess`, `canAccessAt`, `getRegionsAt` and `isInRegion` are untouched.

Edge cases: a provider whose `isOwner` throws is logged with the usual "Failed to access integration check" message and treated as not owning. The remaining providers are still asked. With no providers registered at all, the helper returns false, which matches today's result when trusted access is off.

A test should pin down four things. With trusted access off, an owner passes all four checks. A trusted non-owner fails all four. A throwing `isOwner` neither propagates nor blocks a later provider that reports ownership. With trusted access on, results follow the provider `canX` answers exactly as before.

@@ -39,6 +39,7 @@
 public abstract class AbstractRegionManager {
 	/**
 	 * If trusted players pass the build, break, interact and use checks of the providers.
+	 * When false, only the owner of the region at the location passes those checks.
 	 */
 	public static boolean allowTrusted;
 	/**
@@ -158,12 +159,14 @@
 	 *
 	 * @param player player.
 	 * @param block  entity that needs to check if it can be built on.
-	 * @return if the player is allowed to build on the entity location.
+	 * @return if the player is allowed to build on the entity location. When trusted players are
+	 * not allowed, only the owner of the region at the block passes.
 	 */
 	public boolean canBuild(Player player, Block block) {
-		// When trusted access is off, every check denies without asking any provider.
+		// When trusted access is off, the provider checks would still let trusted members through,
+		// so only ownership of the region is asked for.
 		if (!allowTrusted) {
-			return false;
+			return isOwnerAt(player.getUniqueId(), block.getLocation());
 		}
 
 		// One allowing provider is enough; a provider that throws is logged and counts as a
@@ -186,11 +189,12 @@
 	 *
 	 * @param player player.
 	 * @param block  entity that needs to check if it can be broken on.
-	 * @return if the player is allowed to break on the entity location.
+	 * @return if the player is allowed to break on the entity location. When trusted players are
+	 * not allowed, only the owner of the region at the block passes.
 	 */
 	public boolean canBreak(Player player, Block block) {
 		if (!allowTrusted) {
-			return false;
+			return isOwnerAt(player.getUniqueId(), block.getLocation());
 		}
 
 		for (ProtectionProvider provider : getProviders()) {
@@ -211,11 +215,12 @@
 	 *
 	 * @param player the player.
 	 * @param block  the block.
-	 * @return if the player is allowed to interact with the block.
+	 * @return if the player is allowed to interact with the block. When trusted players are not
+	 * allowed, only the owner of the region at the block passes.
 	 */
 	public boolean canInteract(Player player, Block block) {
 		if (!allowTrusted) {
-			return false;
+			return isOwnerAt(player.getUniqueId(), block.getLocation());
 		}
 
 		for (ProtectionProvider provider : getProviders()) {
@@ -237,16 +242,41 @@
 	 * @param player   The player.
 	 * @param location The usage location.
 	 * @param material The usage type.
-	 * @return if the player is allowed to use the material.
+	 * @return if the player is allowed to use the material. When trusted players are not allowed,
+	 * only the owner of the region at the location passes.
 	 */
 	public boolean canUseMaterial(Player player, Location location, Material material) {
 		if (!allowTrusted) {
-			return false;
+			return isOwnerAt(player.getUniqueId(), location);
 		}
 
 		for (ProtectionProvider provider : getProviders()) {
 			try {
 				if (provider.canUseAt(player, location, material)) {
+					return true;
+				}
+			} catch (Throwable e) {
+				logProviderError(e, provider);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether one of the providers reports the player as owner of the region at the location.
+	 * Used by the build, break, interact and use checks when trusted players are not allowed.
+	 *
+	 * @param playerUID player UUID.
+	 * @param location  location.
+	 * @return result.
+	 */
+	private boolean isOwnerAt(UUID playerUID, Location location) {
+		// Same providers as the regular checks; a provider that throws is logged and counts as
+		// not owning, so one broken integration does not abort the check.
+		for (ProtectionProvider provider : getProviders()) {
+			try {
+				if (provider.isOwner(playerUID, location)) {
 					return true;
 				}
 			} catch (Throwable e) {
